The contacts stand-in ignores the columns a query asks for. A contacts/<id> query always returns _ID and DISPLAY_NAME, so asking for anything else, such as HAS_PHONE_NUMBER, finds no such column. A phones query fills every requested column except NUMBER with the display name, so CONTACT_ID or TYPE read back as a name string. A phones query with no projection fails outright.

Both queries should return exactly the columns asked for, with real values where the stand-in holds them and null otherwise. When no columns are asked for, they should return a sensible default set. Code under test can then read columns the way it would against the real provider.

The provider answers two kinds of query. For any uri whose path starts with the path of Phone.CONTENT_URI, it builds a MatrixCursor from the given projection. For each stored contact whose name equals selectionArgs[0], it adds one row per phone number. Each cell is the number when the column is Phone.NUMBER and the contact's display name otherwise. For every other uri it parses an id and builds a cursor with the fixed columns Contacts._ID and Contacts.DISPLAY_NAME, whatever projection was passed. It adds one row if the id is known.

Both branches get the projection wrong, in opposite directions. The contact branch throws the projection away, so a column the caller asked for may be missing from the cursor, and getColumnIndex returns -1 for it. The phone branch keeps the projection but only understands one column. Anything else, including Phone.CONTACT_ID, comes back as the name string, which is a wrong value rather than a missing one. The phone branch also reads projection.length and hands projection to the MatrixCursor, so a null projection fails with a NullPointerException. The real provider treats null as "all columns".

Two examples with the contacts the tests set up (1 "Alice" with 5550001 and 5550002, 2 "Bob" with 5550003). First, a query on contacts/2 with the projection {DISPLAY_NAME, HAS_PHONE_NUMBER}. Today it yields the columns _id and display_name with the row (2, "Bob"), and the index of has_phone_number is -1. Afterwards it yields exactly the columns display_name and has_phone_number with the row ("Bob", 1). Second, a phones query for "Alice" with {NUMBER, TYPE}. Today it gives ("5550001", "Alice") and ("5550002", "Alice"). Afterwards it gives ("5550001", null) and ("5550002", null).

I want the cell values to come from one place per kind of row rather than being decided inline in each loop. I add two private methods. contactColumn takes a column and a contact id. phoneColumn takes a column, a contact id and one number. Each returns the stored value for the columns it knows and null for the rest. I keep them separate on purpose: Contacts._ID and Phone._ID are the same string "_id", but they mean the contact id in one table and a data row id in the other. A single lookup shared by both branches would silently give the contact id for a phone row's _id.

The columns with real values are the ones the stand-in can honestly fill. For contacts these are _ID, DISPLAY_NAME, and HAS_PHONE_NUMBER, which is 1 when the stored numbers array is non-empty and 0 otherwise. For phones they are NUMBER, CONTACT_ID and DISPLAY_NAME. I deliberately do not invent a phone TYPE or a data _id. add() takes no such information, and making up values would let a test pass on data no caller supplied. Null is the honest answer and what a cursor reports for an absent value.

For a null projection each branch falls back to a default column set held in a constant. The contact default is {Contacts._ID, Contacts.DISPLAY_NAME}. That keeps the null-projection answer of the contact branch exactly as it is today: same columns, same order, same row. The phone default is {Phone.CONTACT_ID, Phone.DISPLAY_NAME, Phone.NUMBER}. It replaces a crash, so nothing depends on it yet. I choose the columns the stand-in can actually fill, so a caller using the default sees every value there is.

I considered leaving the contact branch on its fixed columns and only adding HAS_PHONE_NUMBER to them. That would still hand back columns nobody asked for and still differ from the real provider whenever a caller relies on column positions. Honouring the projection in both branches, through one fallback rule, is the smaller idea to reason about.

One behaviour changes for a caller that passes a projection to the contact branch. It no longer receives _ID and DISPLAY_NAME unless it asks for them. The tests register the provider and add Alice and Bob through add(), whose signature and result stay the same. The app's contact-name lookup probably asks for DISPLAY_NAME or passes null, and either way it still finds the name. That still has to be checked against the query the app makes. If it asked for something else while reading display_name, it only worked because of the stand-in's leniency.

The phone branch keeps its matching as it is. selectionArgs[0] is still compared exactly against the stored names, and the selection text and sortOrder are still ignored. The comment above the branch says so and must stay true. Only its last clause, about columns other than NUMBER getting the display name, becomes false, and I rewrite it. The comment in the contact branch that claims it always returns _ID and DISPLAY_NAME becomes false too and is replaced. The file header gains a sentence saying each answer holds the requested columns or a default set.

Edge cases: an empty projection gives a cursor with no columns and zero-length rows, which MatrixCursor accepts. An unknown id in the contact branch still gives an empty cursor, now with the requested columns. A contact added with no numbers gets HAS_PHONE_NUMBER 0 and, as before, no phone rows. varargs gives an empty array rather than null, so the length check is safe. Two contacts sharing a name still both contribute rows, and CONTACT_ID now tells their numbers apart, where before every cell beside the number was the same name.

Tests should pin these down. A contacts/<id> query with {DISPLAY_NAME, HAS_PHONE_NUMBER} returns exactly those two columns with "Bob" and 1. A null projection on contacts/1 still yields _id 1 and display_name "Alice". A phones query for "Alice" with a null projection returns two rows carrying contact_id 1. A requested column the stand-in does not hold, such as TYPE, reads as null rather than as the name.

No imports are needed. Contacts, Phone, MatrixCursor and ContentUris are already imported. HAS_PHONE_NUMBER and CONTACT_ID are constants those classes already carry, and the helpers use only the two maps the class keeps.

@@ -2,7 +2,8 @@
  * Stand-in for the phone's contacts provider (authority com.android.contacts), which Robolectric
  * lacks. It holds the contacts added to it and answers the two queries HandyAccess makes: a
  * contact's display name by its contacts/<id> uri, and the phone numbers of a display name from
- * data/phones with the selection "display_name=?". Tests register it with
+ * data/phones with the selection "display_name=?". Each answer holds the columns the query asks
+ * for, or a default set when it asks for none. Tests register it with
  * Robolectric.setupContentProvider(ContactsProvider.class, ContactsContract.AUTHORITY).
  */
 package host;
@@ -23,6 +24,11 @@
 	private final Map<Long, String> names = new LinkedHashMap<Long, String>();
 	private final Map<Long, String[]> numbers = new LinkedHashMap<Long, String[]>();
 
+	/** The columns a contacts/<id> query returns when it asks for none. */
+	private static final String[] CONTACT_COLUMNS = {Contacts._ID, Contacts.DISPLAY_NAME};
+	/** The columns a phones query returns when it asks for none. */
+	private static final String[] PHONE_COLUMNS = {Phone.CONTACT_ID, Phone.DISPLAY_NAME, Phone.NUMBER};
+
 	/** Adds a contact and returns its uri, as the contact picker hands it back. */
 	public Uri add(long id, String name, String... phoneNumbers)
 	{
@@ -42,21 +48,23 @@
 	{
 		// Any phone uri is answered by matching selectionArgs[0] exactly against the stored names,
 		// ignoring the selection text and sortOrder, unlike the real provider, which evaluates the
-		// selection; requested columns other than NUMBER get the display name.
+		// selection; the requested columns come back, or PHONE_COLUMNS when none are asked, and
+		// columns the stand-in does not hold are null.
 		if (uri.getPath().startsWith(Phone.CONTENT_URI.getPath()))
 		{
 			// Only "display_name=?" is asked: the rows are the numbers of the contacts of that name.
-			MatrixCursor phones = new MatrixCursor(projection);
+			String[] columns = projection != null ? projection : PHONE_COLUMNS;
+			MatrixCursor phones = new MatrixCursor(columns);
 			for (Map.Entry<Long, String> contact : names.entrySet())
 			{
 				if (contact.getValue().equals(selectionArgs[0]))
 				{
 					for (String number : numbers.get(contact.getKey()))
 					{
-						Object[] row = new Object[projection.length];
-						for (int i = 0; i < projection.length; i++)
+						Object[] row = new Object[columns.length];
+						for (int i = 0; i < columns.length; i++)
 						{
-							row[i] = Phone.NUMBER.equals(projection[i]) ? number : contact.getValue();
+							row[i] = phoneColumn(columns[i], contact.getKey(), number);
 						}
 						phones.addRow(row);
 					}
@@ -65,14 +73,59 @@
 			return phones;
 		}
 		long id = ContentUris.parseId(uri);
-		// Always returns _ID and DISPLAY_NAME whatever projection is asked, unlike the real
-		// provider, which returns the requested columns.
-		MatrixCursor contact = new MatrixCursor(new String[] {Contacts._ID, Contacts.DISPLAY_NAME});
+		// Returns the requested columns, or CONTACT_COLUMNS when none are asked; columns the
+		// stand-in does not hold are null.
+		String[] columns = projection != null ? projection : CONTACT_COLUMNS;
+		MatrixCursor contact = new MatrixCursor(columns);
 		if (names.containsKey(id))
 		{
-			contact.addRow(new Object[] {id, names.get(id)});
+			Object[] row = new Object[columns.length];
+			for (int i = 0; i < columns.length; i++)
+			{
+				row[i] = contactColumn(columns[i], id);
+			}
+			contact.addRow(row);
 		}
 		return contact;
+	}
+
+	/** The value of a column of contact id, or null for a column this stand-in does not hold. */
+	private Object contactColumn(String column, long id)
+	{
+		if (Contacts._ID.equals(column))
+		{
+			return id;
+		}
+		if (Contacts.DISPLAY_NAME.equals(column))
+		{
+			return names.get(id);
+		}
+		if (Contacts.HAS_PHONE_NUMBER.equals(column))
+		{
+			return numbers.get(id).length > 0 ? 1 : 0;
+		}
+		return null;
+	}
+
+	/**
+	 * The value of a column of one phone number of contact id, or null for a column this stand-in
+	 * does not hold.
+	 */
+	private Object phoneColumn(String column, long id, String number)
+	{
+		if (Phone.NUMBER.equals(column))
+		{
+			return number;
+		}
+		if (Phone.CONTACT_ID.equals(column))
+		{
+			return id;
+		}
+		if (Phone.DISPLAY_NAME.equals(column))
+		{
+			return names.get(id);
+		}
+		return null;
 	}
 
 	@Override
